Gallery items only recognise the exact extension "jpg" as an image. Anything else, such as "png", "jpeg", "webp" or even "JPG", is classed as a video and given the "video/mp4" MIME type, so those pictures are shown and opened as videos. Changing the type later through setFileType is also inconsistent: it flips the image/video flag but leaves the old MIME type and extension in place. Common image and video extensions should be recognised in any letter case and given their proper MIME type. Type, MIME type and extension must always stay in agreement, including after setFileType.

Today the class decides whether an item is an image or a video in three separate places. The first constructor compares fileTypeString against "jpg". If it matches, it sets MEDIA_IMAGE with "image/jpeg"; otherwise it sets MEDIA_VIDEO with "video/mp4", and it then stores the string as given. The third constructor branches on the int type and writes all three fields itself, using the fixed extensions "jpg" and "mp4". setFileType repeats the "jpg" comparison but only assigns fileType. mimeType and fileTypeString keep whatever the constructor put there, and the method's own comment says so.

The rule is far too narrow. A gallery item whose extension is "png" ends up with fileType MEDIA_VIDEO and mimeType "video/mp4". The same happens for "jpeg", "webp" and "gif". An upper-case "JPG", as some cameras name their files, also falls into the video branch, because the comparison is an exact equals. The rest of the program branches on getFileType() == Media.MEDIA_IMAGE to decide how to show an item, and it hands getMimeType() to an intent when opening the file. A misclassified picture therefore gets the wrong treatment in the list, and the viewer is asked to open it as "video/mp4".

setFileType is the second weakness. Take an item built with "jpg" and call setFileType("mp4"). Under the present lines, fileType becomes MEDIA_VIDEO while mimeType stays "image/jpeg" and fileTypeString stays "jpg". The object now contradicts itself: the adapter treats it as a video, the viewer is asked to open it as a JPEG, and anything that builds a file name from getFileTypeString() still appends "jpg". I don't see a reason for a setter to update only one of three fields that are meant to travel together.

The fix I want is one place that owns the mapping from an extension to the three fields. I'll add a private method, applyFileType, that takes the extension and lower-cases it with Locale.US for lookup only. It checks a table of image extensions first. On a hit it sets MEDIA_IMAGE and that extension's MIME type. Otherwise it sets MEDIA_VIDEO and either the MIME type from a video table or, for an unknown extension, "video/mp4", exactly as the current else branch does. Last, it stores the extension as the caller passed it. The first constructor calls this in place of its if/else and its trailing assignment. The third constructor calls it with "jpg" or "mp4", depending on whether type equals MEDIA_IMAGE. setFileType calls it too, so the setter finally keeps all three fields in step.

I considered just widening the existing conditions, for example with equalsIgnoreCase plus a few more ||-joined comparisons in each branch. That would leave the three copies free to drift apart again, and it still wouldn't produce a correct MIME type per extension; a "png" would come out as "image/jpeg". Two static, unmodifiable maps from extension to MIME type say plainly which formats are known and what each one is reported as. They are built once in a static initializer. For images I'll list jpg and jpeg as "image/jpeg", plus png, gif, webp, bmp and heic. For videos I'll list mp4, 3gp, webm, mkv and mov with their usual MIME types. The fallback "video/mp4" stays in a private constant so the unknown-extension behaviour is visible in one spot.

The extension keeps its original spelling in fileTypeString. Other code uses getFileTypeString() both as a file extension and as a type argument when uploading. Normalising "JPG" to "jpg", or "jpeg" to "jpg", would quietly change names and values that a server or saved records may depend on. Only the classification and the MIME type change; what callers pass in is what getFileTypeString() returns, as before.

Two inputs show the difference. For new Media(desc, null, ctx, "png"), the present lines give fileType 1, mimeType "video/mp4" and fileTypeString "png". The new lines give fileType 0, mimeType "image/png" and fileTypeString "png". For "JPG", the present lines give fileType 1 and "video/mp4". The new lines give fileType 0 and "image/jpeg", with fileTypeString still "JPG".

The unchanged cases matter just as much. "jpg" still gives MEDIA_IMAGE with "image/jpeg". "mp4" still gives MEDIA_VIDEO with "video/mp4". An unrecognised extension such as "xyz" still gives MEDIA_VIDEO with "video/mp4", as the present else branch does. The third constructor keeps its exact outcomes: type 0 gives "jpg" and "image/jpeg", and any other int gives "mp4" and "video/mp4". Its comment about defaulting to a video with "mp4" therefore stays true. The second and fourth constructors delegate to the first, so they pick up the wider recognition without changes of their own.

On null handling, the present first constructor calls equals on fileTypeString, so null throws NullPointerException. setFileType does the same. The new helper calls toLowerCase on the argument, which throws the same exception for null. I'm deliberately not adding a fallback here; that would be a separate behaviour change, and nothing in this task asks for it. The comments will say that null still throws.

Locale.US matters for the lower-casing. With a default locale such as Turkish, "GIF".toLowerCase() would produce a dotless i and miss the "gif" key. So the lookup uses a fixed locale, which needs an import of java.util.Locale. The maps need imports of Map, HashMap and Collections.

Some comments become false and have to be mended. The header comment at the top of the class says that "jpg" or type 0 gives an image with "image/jpeg" and anything else a video with "video/mp4". It will instead describe recognised image and video extensions in any letter case, their own MIME types, the "video/mp4" fallback, and that setFileType keeps the three fields together. The first constructor's comment says any string other than "jpg" is classed as a video, and setFileType's comment says only fileType changes. Both get rewritten to match the new behaviour.

For callers the visible changes are these. Items with other known image extensions, or upper-case ones, now report MEDIA_IMAGE and an image MIME type. Known video extensions such as "3gp" or "mov" now report their own MIME type instead of "video/mp4". After setFileType, getMimeType() and getFileTypeString() reflect the new type. Nothing changes for items created today with "jpg", "mp4" or the int-typed constructor.

A test should pin the mapping down; the constructors touch no Android APIs apart from storing references, so it can probably run as a plain JVM test with a null context and null thumbnail. It should check "png", "jpeg" and "JPG" as images with the right MIME types and the extension returned unchanged. It should check "mov" as a video with "video/quicktime" and "xyz" as a video with "video/mp4". It should check the int constructor with 0 and 1. Finally, it should check that setFileType("mp4") on a "jpg" item changes all three getters together, and that setFileType("png") on a video item turns it into an image with "image/png".

@@ -2,9 +2,11 @@
  * Describes one gallery attachment, an image or a video, with its thumbnail, local file path,
  * remote download URL, file size and upload state. The four constructors cover different sources:
  * a freshly captured item, a file already on disk, a record restored with an upload id and status,
- * and a remote file to be downloaded. File type, MIME type and extension string are set together
- * in the constructors; "jpg" or type 0 gives an image with "image/jpeg", and anything else a video
- * with "video/mp4".
+ * and a remote file to be downloaded. File type, MIME type and extension string are always set
+ * together, by the constructors and by setFileType. Known image extensions such as "jpg", "png" or
+ * "webp" (in any letter case), or type 0, give an image with the matching image MIME type; known
+ * video extensions give a video with their own MIME type, and anything else is treated as a video
+ * with "video/mp4". The extension string itself is kept exactly as given.
  */
 package com.fendezo.supervisorapp.model;
 
@@ -15,6 +17,11 @@
 import com.fendezo.supervisorapp.R;
 import com.tonyodev.fetch2.Download;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Media {
 
     /**
@@ -23,6 +30,35 @@
      */
     public static final int MEDIA_IMAGE = 0;
     public static final int MEDIA_VIDEO = 1;
+    /**
+     * Extensions recognised as images or videos, keyed in lower case, with the MIME type that
+     * getMimeType reports for each. An extension missing from both tables is classed as a video
+     * and given DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+    private static final Map<String, String> VIDEO_MIME_TYPES;
+
+    static {
+        Map<String, String> images = new HashMap<>();
+        images.put("jpg", "image/jpeg");
+        images.put("jpeg", "image/jpeg");
+        images.put("png", "image/png");
+        images.put("gif", "image/gif");
+        images.put("webp", "image/webp");
+        images.put("bmp", "image/bmp");
+        images.put("heic", "image/heic");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(images);
+
+        Map<String, String> videos = new HashMap<>();
+        videos.put("mp4", "video/mp4");
+        videos.put("3gp", "video/3gpp");
+        videos.put("webm", "video/webm");
+        videos.put("mkv", "video/x-matroska");
+        videos.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES = Collections.unmodifiableMap(videos);
+    }
+
     /**
      * isDownloaded is public and separate from the private isDownload flag; the constructors set
      * the two independently.
@@ -51,22 +87,15 @@
 
 
     /**
-     * Calls equals on fileTypeString, so a null type throws NullPointerException; any string other
-     * than "jpg" is stored as given but classed as a video.
+     * A null type throws NullPointerException. The string is stored as given; a known image
+     * extension in any letter case makes an image, and every other string is classed as a video.
      */
     public Media(String description, Bitmap thumbnail, Context context, String fileTypeString) {
         this.description = description;
         this.context = context;
         this.thumbnail = thumbnail;
 
-        if (fileTypeString.equals("jpg")) {
-            fileType = MEDIA_IMAGE;
-            mimeType = "image/jpeg";
-        } else {
-            fileType = MEDIA_VIDEO;
-            mimeType = "video/mp4";
-        }
-        this.fileTypeString = fileTypeString;
+        applyFileType(fileTypeString);
     }
 
     /**
@@ -90,15 +119,7 @@
         this.description = description;
         this.context = context;
 
-        if (type == MEDIA_IMAGE) {
-            fileType = MEDIA_IMAGE;
-            mimeType = "image/jpeg";
-            fileTypeString = "jpg";
-        } else {
-            fileType = MEDIA_VIDEO;
-            mimeType = "video/mp4";
-            fileTypeString = "mp4";
-        }
+        applyFileType(type == MEDIA_IMAGE ? "jpg" : "mp4");
 
         this.filePath = filePath;
         this.isDownload = isDownload;
@@ -193,14 +214,29 @@
     }
 
     /**
-     * Only fileType changes here; mimeType and fileTypeString keep the values set by the
-     * constructor.
+     * Updates fileType, mimeType and fileTypeString together, with the same rules as the
+     * constructors. A null type throws NullPointerException.
      */
     public void setFileType(String fileTypeString) {
-        if (fileTypeString.equals("jpg"))
+        applyFileType(fileTypeString);
+    }
+
+    /**
+     * Sets fileType, mimeType and fileTypeString from one extension. The extension is stored as
+     * given and only the lookup ignores letter case; unknown extensions become a video with
+     * DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private void applyFileType(String fileTypeString) {
+        String key = fileTypeString.toLowerCase(Locale.US);
+        if (IMAGE_MIME_TYPES.containsKey(key)) {
             fileType = MEDIA_IMAGE;
-        else
+            mimeType = IMAGE_MIME_TYPES.get(key);
+        } else {
             fileType = MEDIA_VIDEO;
+            mimeType = VIDEO_MIME_TYPES.containsKey(key)
+                    ? VIDEO_MIME_TYPES.get(key) : DEFAULT_VIDEO_MIME_TYPE;
+        }
+        this.fileTypeString = fileTypeString;
     }
 
     public String getMimeType() {
